When a second thumbnail load starts while an earlier one is still running, whichever finishes last decides what the queue holds, so an outdated list can replace the newer one or get mixed into it. A load still running at release can also refill the queue and announce it under a key that has been given up. The most recent load should always win. Once overtaken by a newer load or a release, a load should stop early, leave the queue alone and announce nothing, even if the newer load fails. A single undisturbed load should behave as it does today.

Every call to loadInBackground hands a Runnable to WorkerPool, and that Runnable runs fillQueue with the list, the resolution flag and the entry string it was given. Nothing ties one such run to another. When a fill has gone through its whole list, it clears pendingItems, adds its entry, adds its URLs, sets loading and calls notifyReady. It never asks whether it is still the load anybody wants.

That is harmless as long as loads never overlap, but the class does nothing to ensure it. The user screens call loadInBackground with whatever list they hold, so a second call while the first is still going through its items is easy to imagine. If WorkerPool has more than one thread, which is probable from its name, the finishing order depends on how long each list takes, not on which call came last.

Take a first load with entry E1 whose items yield [a, b], and a second with entry E2 whose item yields [c]. If the second finishes first, the queue briefly holds E2, c. Then the first completes, clears that and leaves E1, a, b, so the consumer goes on with the outdated list. There is a nastier variant: the clear and the two adds are separate operations on a concurrent queue, so two fills publishing together can both clear and then both add, leaving something like E1, E2, a, b, c. Each operation is thread safe; the sequence is not.

Release has the same hole. It clears the cursor, removes the key and empties pendingItems, but a fill that is halfway through its list carries on, refills the queue and calls notifyReady for the key. That matters more than it seems, because keys are not unique to one queue: two different fragments each create a queue under the key UserPhotoFragment. A late announcement from a released queue could therefore reach the Dispatcher while another queue is registered under that same key.

The cause is one and the same in both cases: a fill has no identity. So I give each load a number, taken from a counter that belongs to the queue. A fill may publish only while its number is still the newest. A new load takes the next number, and release takes one too without starting anything, which retires whatever is running. With the example above, the first load is number 1 and the second number 2. When number 1 reaches its publishing step it sees 2 as the newest and returns, so the queue stays E2, c and only the second load notifies.

The number has to be taken in loadInBackground itself, on the calling thread, and not at the start of the Runnable. Pool threads may start tasks in an order different from the calls, and numbering inside run would then crown whichever task happened to start last. Taking it before WorkerPool.execute makes the order of calls the order of precedence, which is what a caller means by the latest load.

Checking the number and refilling the queue must be one step. If I compared first and wrote afterwards without protection, a newer load could publish or a release could clear in between, and the old contents would still land. A volatile counter or an atomic integer alone does not close that gap, so I use a small private lock that covers both taking a number and the check together with the clear, the adds and the loading flag. This also rules out the interleaved result, since only one fill at a time can be inside that block. The consumer side of pendingItems needs no lock, as the queue itself stays concurrent.

I keep notifyReady outside the lock. I do not want to call into the Dispatcher while holding it, because the listener it wakes might well start another load or wait on a different thread that does. The price is a very small window: a fill that has legitimately published can be released just before its notification goes out. That fill was the newest when it published, so this is an ordinary race between finishing and releasing, and I accept it. In release I take the new number first, before the Dispatcher calls, so that nothing can be published after the later clear.

I also check the number at the top of each item. The publishing check alone would be enough for correctness, but a retired fill would still build and prepare a ThumbnailLoader for every remaining item only to throw the URLs away. Checking once per item takes an uncontended lock, which is negligible beside the loader's own work. A loader that is already preparing is not interrupted; the fill stops before the next one.

Failure needs a decision. An exception still prints its trace and leaves the queue as it was. What differs is the case where the newest load fails while an older one is still running: today the older one may still publish, and now it does not. I think that is right, because showing a list the caller has already replaced is not a sensible fallback, and I say so in the comment at the catch. A load started after release simply takes a fresh number and publishes as it does now; I leave that alone.

A test should hold the first load inside an item, start a second one, let the second finish, then let the first go, and expect exactly E2, c with one notification. A second test should release the queue during a fill and expect pendingItems to stay empty with no notification. A third should pin the plain case: entry E with items yielding [a, b] and [c] still gives E, a, b, c, sets loading and notifies once.

@@ -2,10 +2,11 @@
  * Builds a queue of URLs for a list of ShowThumbnailData on a WorkerPool thread and exposes it to
  * Dispatcher under a key through a QueueCursor. loadInBackground runs fillQueue, which asks a
  * ThumbnailLoader per item for URLs, replaces the queue with the entry string followed by those
- * URLs, sets loading and calls Dispatcher.notifyReady(key). start marks loading and registers the
- * cursor; release unregisters it, removes the key, clears the queue and drops the cursor. The
- * queue and flag are volatile and the queue concurrent, since it is filled on a worker thread and
- * polled through the cursor.
+ * URLs, sets loading and calls Dispatcher.notifyReady(key). Each load takes a number, and only the
+ * newest one may publish: a later loadInBackground or a release makes an older fill stop early and
+ * leave the queue alone. start marks loading and registers the cursor; release unregisters it,
+ * removes the key, clears the queue and drops the cursor. The queue and flag are volatile and the
+ * queue concurrent, since it is filled on a worker thread and polled through the cursor.
  */
 package unnamed;
 
@@ -36,12 +37,30 @@
     };
     public volatile ConcurrentLinkedQueue<String> pendingItems = new ConcurrentLinkedQueue<>();
     public volatile boolean loading = false;
+    // Guards newestFill, and the refilling of the queue against a newer load or a release.
+    private final Object fillLock = new Object();
+    // Number of the latest load or release; a fill with a lower number is out of date.
+    private int newestFill = 0;
 
     public ThumbnailQueue(String key) {
         this.key = key;
     }
 
-    private void fillQueue(List<ShowThumbnailData> list, boolean highRes, String entry) {
+    // Takes the next number, which puts every fill started before out of date.
+    private int nextFill() {
+        synchronized (this.fillLock) {
+            this.newestFill++;
+            return this.newestFill;
+        }
+    }
+
+    private boolean isNewestFill(int fill) {
+        synchronized (this.fillLock) {
+            return fill == this.newestFill;
+        }
+    }
+
+    private void fillQueue(int fill, List<ShowThumbnailData> list, boolean highRes, String entry) {
         ArrayList urls = new ArrayList();
         ArrayList itemUrls = new ArrayList();
         int i = 0;
@@ -49,6 +68,10 @@
             try {
                 int size = list.size();
                 if (i < size) {
+                    // No point in asking for more URLs once a newer load or a release came in.
+                    if (!isNewestFill(fill)) {
+                        return;
+                    }
                     // Reset per item, so only the current item's URLs are added to urls.
                     itemUrls.clear();
                     UrlProvider<ShowThumbnailData> loaderProxy = new ThumbnailLoader(list.get(i));
@@ -61,18 +84,27 @@
                     }
                     i++;
                 } else {
-                    this.pendingItems.clear();
-                    // The entry goes first: entry "E" with items yielding [a, b] and [c] gives the
-                    // queue E, a, b, c.
-                    this.pendingItems.add(entry);
-                    this.pendingItems.addAll(urls);
-                    this.loading = true;
+                    // Check and refill under one lock, so that neither a newer load nor a release
+                    // can come in between and be overwritten.
+                    synchronized (this.fillLock) {
+                        if (!isNewestFill(fill)) {
+                            return;
+                        }
+                        this.pendingItems.clear();
+                        // The entry goes first: entry "E" with items yielding [a, b] and [c] gives
+                        // the queue E, a, b, c.
+                        this.pendingItems.add(entry);
+                        this.pendingItems.addAll(urls);
+                        this.loading = true;
+                    }
+                    // Outside the lock, since the Dispatcher may call back into other code.
                     Dispatcher.getInstance().notifyReady(this.key);
                     return;
                 }
             } catch (Exception e) {
                 // An exception from any item abandons the whole fill: the queue keeps its previous
-                // contents and notifyReady is not called.
+                // contents and notifyReady is not called. An older fill that this one put out of
+                // date does not step in for it.
                 e.printStackTrace();
                 return;
             }
@@ -80,15 +112,19 @@
     }
 
     public void loadInBackground(final String entry, final List<ShowThumbnailData> list, final boolean highRes) {
+        // Numbered here and not in run, so that the order of the calls decides which is newest.
+        final int fill = nextFill();
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
-                ThumbnailQueue.this.fillQueue(list, highRes, entry);
+                ThumbnailQueue.this.fillQueue(fill, list, highRes, entry);
             }
         });
     }
 
     public void release() {
+        // First of all, so that a fill still running cannot publish after the clear below.
+        nextFill();
         Dispatcher.getInstance().setCursor(this.key, null);
         Dispatcher.getInstance().remove(this.key);
         this.pendingItems.clear();
